fetchWebSocketUrl always waits 3000 ms for the debugging address, and a caller on a slow network has no way to allow more time, or less. Let callers choose the wait in milliseconds. The lookup should respect that choice too: today it has its own 4000 ms connect limit and no read limit, so a longer wait could be cut short and a slow response can occupy a network thread long after the caller has gone. A wait of zero or less should give an empty string without any request. Calls that name no wait keep 3000 ms, and getWebSocketUrl keeps its present limits.

The need starts with one literal. fetchWebSocketUrl hands the lookup to the network executor and then calls await with 3000L, so every caller gets the same patience whatever the network is like. The handshake step already takes its wait from the caller, which passes 5000L, so the address lookup is the odd one out. Someone debugging over a slow link cannot ask for more time, and someone who wants to fail fast cannot ask for less.

Making the await argument variable is not enough on its own. The HTTP side has its own idea of time: setConnectTimeout(4000) and no read timeout. If a caller asked for 10000 ms and the connection took 4500 ms to open, the connect step would fail at 4000 ms and the caller would get an empty string with most of its time unused. A chosen wait only means something if the connection follows it.

The same mismatch shows at the short end. Even today the worker can outlive the caller: the wait ends at 3000 ms, the connect step may run until 4000 ms, and after that nothing limits how long the body takes. The existing comment says as much. With a caller-chosen wait of, say, 500 ms, that gap would grow, and each abandoned lookup would hold a network thread for work nobody will read.

So I add a variant of fetchWebSocketUrl that takes the wait as a long in milliseconds, and pass the same figure down to requestWebSocketUrl together with the start time already taken for the log line. The version without arguments keeps its $ipChange test and its dispatch string, and otherwise calls the new variant with 3000L. The caller I know of uses that form and assigns the result to a String, so it compiles and behaves as before.

I considered a settable static default instead. It would reach existing callers without touching them, but it would be shared state that one part of the program could change under another, and the handshake already sets the pattern of passing the wait with the call. I also considered having the waiting thread disconnect the connection when its wait runs out. That would free the worker sooner, but it means publishing the connection across threads and handling a disconnect that races with the opening of it. Time limits checked by the worker itself are enough here.

getWebSocketUrl is public and calls the same private method, so it needs care. It has no caller-supplied wait, and I do not want to change how long it may take. It passes 0L for both values, and requestWebSocketUrl reads a timeout of 0 as no overall limit: connect bounded at 4000 ms, reads unbounded, exactly as now. The worker started by fetchWebSocketUrl therefore stops going through getWebSocketUrl and calls the private method directly, and the comments that describe the old route have to follow.

That use of 0 must not leak out to the public variant, where 0 reads naturally as no time at all. A caller passing 0 or a negative number gets an empty string straight away and no request is started. This also suits the latch, since await with such a value would not block anyway, and it means the worker never sees a non-positive timeout from this path.

Inside the lookup the remaining time is the timeout minus what has elapsed since start. Because start is taken before the Runnable is handed over, time spent queued in the executor counts, and if it has used up everything the method returns the empty result before connecting. I subtract elapsed time rather than computing start plus timeout, because a caller passing Long.MAX_VALUE would overflow that sum. The connection setters take an int, so the remainder is clamped to Integer.MAX_VALUE, and the check for nothing left also keeps 0 away from them, where it would mean an infinite timeout.

A read timeout covers one blocking read, not the whole body, so a server that trickles bytes would never trip it. The copy loop therefore compares elapsed time with the timeout after each chunk and returns the empty result once it is used up; the finally block still closes the stream and disconnects. This is not a hard cap: a read that begins just before the end may still block for up to the limit set at the beginning. It does replace an open-ended stay with a bounded one for a stalled or trickling body, which is what matters for the executor.

Take a connection that opens after 4500 ms with a body 200 ms later. At present fetchWebSocketUrl returns an empty string at 3000 ms and the connect step fails at 4000 ms. Afterwards the call without arguments still returns an empty string at 3000 ms, with the connect step giving up at about the same moment, while a call with 10000 returns the address at roughly 4700 ms. Now take a connection that opens in 100 ms and sends a chunk every 500 ms for a minute. The default caller gets an empty string either way, but the worker currently copies for the full minute, and afterwards stops at the first chunk that arrives once 3000 ms have passed.

There is one small boundary effect. The worker counts from start and the latch counts from slightly later, after the hand-over, so the worker can give up a moment before the caller does. An answer landing in that sliver would have been returned before and becomes an empty string. I accept that, because the difference is only the cost of submitting a task and nobody can sensibly depend on it.

Tests should pin the default first: no argument still means about 3000 ms and an empty string on timeout. Then a slow local server should show that a longer wait gets past 4000 ms of connecting, that a trickled body releases the worker soon after the wait, and that 0 and -1 return an empty string with no request arriving. A call with Long.MAX_VALUE guards the arithmetic, and a direct getWebSocketUrl call against a slow body should still return the address however long the body takes.

@@ -1,7 +1,8 @@
 /*
  * Finds the address of a debugging WebSocket and runs the handshake over an open connection.
- * fetchWebSocketUrl hands the blocking HTTP lookup (getWebSocketUrl, then requestWebSocketUrl) to
- * the network executor and waits on a one-shot latch in a UrlHolder. handshake follows the same
+ * fetchWebSocketUrl hands the blocking HTTP lookup (requestWebSocketUrl) to the network executor
+ * and waits on a one-shot latch in a UrlHolder, for 3000 ms unless the caller names another wait.
+ * The lookup is held to the same time as the wait. handshake follows the same
  * pattern with a HandshakeHolder: it registers a temporary listener for handshake replies before
  * sending. In both cases the worker thread writes the holder's field and then counts down, so the
  * caller gets either the result or the holder's default once its wait ends. When $ipChange is set,
@@ -35,26 +36,37 @@
     }
 
     /**
-     * Delegates to the private HTTP lookup, which blocks, so fetchWebSocketUrl calls it only from
-     * the network executor.
+     * Runs the private HTTP lookup on the calling thread, which blocks, with no overall time limit.
      */
     public static String getWebSocketUrl() {
-        return requestWebSocketUrl();
-    }
-
-    /**
-     * Returns the looked-up address, or the UrlHolder default of "" if the lookup has not finished
-     * within 3000 ms or the wait is interrupted. The HTTP connect timeout is 4000 ms, so a request
-     * taking 3500 ms still yields "" here while the worker keeps running.
+        return requestWebSocketUrl(0L, 0L);
+    }
+
+    /**
+     * Does the same as fetchWebSocketUrl(long) with a wait of 3000 ms.
      */
     public static String fetchWebSocketUrl() {
         if ($ipChange != null) {
             return (String) $ipChange.ipc$dispatch("a.()Ljava/lang/String;", new Object[0]);
         } else {
-            // Taken only so the elapsed wait can be logged below.
-            long start = SystemClock.elapsedRealtime();
+            return fetchWebSocketUrl(3000L);
+        }
+    }
+
+    /**
+     * Returns the looked-up address, or the UrlHolder default of "" if the lookup has not finished
+     * within timeout milliseconds or the wait is interrupted. The lookup gets the same time limit,
+     * so the worker does not stay busy long after the caller has stopped waiting. A timeout of zero
+     * or less returns "" without starting a request.
+     */
+    public static String fetchWebSocketUrl(final long timeout) {
+        if (timeout <= 0L) {
+            return "";
+        } else {
+            // Used for the log line below and as the start of the lookup's time limit.
+            final long start = SystemClock.elapsedRealtime();
             final ConnectHelper.UrlHolder holder = new ConnectHelper.UrlHolder();
-            // the request runs on a network thread; wait at most 3 seconds for it
+            // the request runs on a network thread; wait at most timeout milliseconds for it
             RVProxy.get(RVExecutorService.class).getExecutor(ExecutorType.NETWORK).execute(new Runnable() {
                 public transient volatile IpChange $ipChange;
 
@@ -65,7 +77,7 @@
                     } else {
                         // The field is written before countDown, so a caller released by the latch
                         // reads the finished value.
-                        holder.url = ConnectHelper.getWebSocketUrl();
+                        holder.url = ConnectHelper.requestWebSocketUrl(start, timeout);
                         holder.latch.countDown();
                     }
 
@@ -75,7 +87,7 @@
             try {
                 // The boolean returned by await is ignored, so a timeout falls through and returns
                 // whatever holder.url holds at that moment.
-                holder.latch.await(3000L, TimeUnit.MILLISECONDS);
+                holder.latch.await(timeout, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -87,9 +99,10 @@
 
     /**
      * Returns the webSocketUrl field of the JSON body, which is null if the field is absent.
-     * Returns "" when connecting, reading or parsing throws.
-     */
-    private static String requestWebSocketUrl() {
+     * Returns "" when connecting, reading or parsing throws, or when timeout milliseconds have
+     * passed since start, an elapsedRealtime value. A timeout of 0 means no overall limit.
+     */
+    private static String requestWebSocketUrl(long start, long timeout) {
         if ($ipChange != null) {
             return (String) $ipChange.ipc$dispatch("c.()Ljava/lang/String;", new Object[0]);
         } else {
@@ -100,9 +113,21 @@
             try {
                 connection = (HttpURLConnection) (new URL("http://config-service.example:9999/ry")).openConnection();
                 connection.setRequestMethod("GET");
-                // Only the connect step is bounded here. No read timeout is set, so a slow body
-                // can keep this thread busy after the caller has stopped waiting.
-                connection.setConnectTimeout(4000);
+                if (timeout > 0L) {
+                    // Time spent queued in the executor counts too, so nothing may be left.
+                    long remaining = timeout - (SystemClock.elapsedRealtime() - start);
+                    if (remaining <= 0L) {
+                        return result;
+                    }
+                    // Each limit covers a single step, so the copy loop below checks the total.
+                    int limit = (int) Math.min(remaining, Integer.MAX_VALUE);
+                    connection.setConnectTimeout(limit);
+                    connection.setReadTimeout(limit);
+                } else {
+                    // Only the connect step is bounded here. No read timeout is set, so a slow
+                    // body can block the calling thread for as long as it takes.
+                    connection.setConnectTimeout(4000);
+                }
                 connection.connect();
                 in = connection.getInputStream();
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -113,6 +138,10 @@
                 // stream ends.
                 while ((len = in.read(buf = new byte[4096])) != -1) {
                     stream.write(buf, 0, len);
+                    // Once the time is used up nobody waits for the rest of the body.
+                    if (timeout > 0L && SystemClock.elapsedRealtime() - start >= timeout) {
+                        return result;
+                    }
                 }
 
                 // ByteArrayOutputStream.toString decodes with the platform default charset.
